The resignation notice screen forgets which tab is selected when it is recreated, for example after a rotation or when the system restores the activity. The selected tab index starts again at 0, so a refresh requested by the activity reloads the staff tab even if the user was looking at their own notices. On recreation the intent extras are also applied again and can move the user to a tab they did not pick. The selected tab should survive recreation. The intent should only choose the starting tab when the screen is opened for the first time.

The fragment keeps the selected tab index in the field `page`. The field comment says it starts at 0 and changes only in `onPageSelected`. `loadData()` uses that value to decide which child to refresh: with `page == 0` it calls `people.loadData(1)`, and otherwise `mine.loadData(2)`. The activity calls `leavework.loadData()` on a fragment instance it finds again after recreation, so that instance's `page` field decides which tab gets reloaded.

Nothing stores `page` in the instance state. After a configuration change or process restore the fragment is a fresh object, and `page` is 0 again. The ViewPager probably restores its own current item through its view state, so the user still sees the tab they left. The field and the screen then disagree. Suppose the user is on "mine" (page 1) and rotates. Today `page` becomes 0, and the next `loadData()` from the activity calls `people.loadData(1)`, which refreshes a tab that is not on screen while the visible one stays stale. The intent block makes this worse. It runs on every `onCreateView`, so with `memberFlag` 0 and `newsId` 0 it calls `setCurrentItem(0)` again on recreation, and whatever the user picked afterwards counts for nothing.

I want the fragment to put `page` into the saved state in `onSaveInstanceState` under a private key. It reads the value back in `onCreateView` when `savedInstanceState` is not null. The restored index also has to reach the pager. I call `viewpager.setCurrentItem(page, false)` after the adapter and the tabs are set up and before the page change listener is attached, so this restore does not trigger a child `loadData` while the child fragments may not have their views yet. If the ViewPager later restores the same item from its own state, nothing changes and `onPageSelected` should not fire a second time.

The intent selection gets a `savedInstanceState == null` condition in front of its existing checks. On a first open the behaviour is exactly as today: tab 0 or 1 is chosen from `memberFlag` only when `memberFlag` is not 200 and `newsId` is 0. On recreation the saved tab wins. The comment above that condition has to say so, and the field comment on `page` has to mention the restore, because "changes only in onPageSelected" would no longer be true.

I considered two other ways. One is to read `viewpager.getCurrentItem()` inside `loadData()` and drop `page` entirely. That would hide the mismatch, but the ViewPager view state is probably not restored yet when `onCreateView` returns. The intent block would also still override the user's choice, and `page` would stay a field that the listener writes but nothing trusts. The other is to apply the intent only once through an extra boolean flag. That needs its own saved state anyway, and it still leaves `page` wrong after a restore. Saving `page` itself fixes both problems with one value.

For edge cases, a saved index outside the two pages should not reach `setCurrentItem` or the `loadData` branching. I clamp anything below 0 or at or above `pagerList.size()` back to 0. A fresh open has a null bundle, so `page` keeps its initializer of 0 and only the intent can move it, as before. When the view is rebuilt from the back stack without a bundle, the same fragment object still holds its `page`. That path is unaffected, apart from the intent check, which runs there just as it does today.

Take a second example: first open with `memberFlag` 1 and `newsId` 0. Today and afterwards, `setCurrentItem(1)` fires the listener, `page` becomes 1 and `mine.loadData(2)` runs. After a rotation with the user now on tab 0, today `page` is 0 by chance, but the intent pushes the pager back to tab 1. With the new code `page` is restored as 0, the intent is skipped, and tab 0 stays.

A test should pin down three things. Recreating the fragment with a saved bundle that holds page 1 makes `loadData()` call `mine.loadData(2)`. A recreated fragment ignores `memberFlag` and `newsId`. A first creation with `memberFlag` 1 and `newsId` 0 still lands on tab 1. Callers do not change: the activity still constructs the fragment without arguments and calls `loadData()` the same way.

@@ -34,9 +34,15 @@
 
     private static final String TAG = "[FMP]" + ANLeaveWorkFragment.class.getSimpleName();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "leavework_page";
+
     private ViewPager viewpager;
     /**
-     * This is the index of the selected tab. It starts at 0 and changes only in onPageSelected.
+     * This is the index of the selected tab. It starts at 0, changes in onPageSelected and is
+     * taken back from the saved instance state when the fragment is recreated.
      */
     private int page = 0;
 
@@ -94,6 +100,16 @@
         Objects.requireNonNull(tablayout.getTabAt(0)).setIcon(R.drawable.click_fra_abnormal_staff).setText(R.string.abnormal_notice_listitem_staff);
         Objects.requireNonNull(tablayout.getTabAt(1)).setIcon(R.drawable.click_fra_abnormal_mine).setText(R.string.main_tab4);
 
+        // On recreation, take back the tab that was selected before and show it. This happens
+        // before the listener is attached, so no child reload is triggered here.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= pagerList.size()) {
+                page = 0;
+            }
+            viewpager.setCurrentItem(page, false);
+        }
+
         // 切换监听
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,9 +140,10 @@
         // check and the pager stays on tab 0.
         int newsId = getActivity().getIntent().getIntExtra("newsId",200);
 
-        // A tab is switched only when memberFlag was supplied and newsId is exactly 0. memberFlag
-        // 0 or 1 picks that tab, and any other value leaves tab 0.
-        if (memberFlag != 200 && newsId == 0) {
+        // A tab is switched only on first creation (no saved state), when memberFlag was supplied
+        // and newsId is exactly 0. memberFlag 0 or 1 picks that tab, and any other value leaves
+        // tab 0. On recreation the restored tab is kept instead.
+        if (savedInstanceState == null && memberFlag != 200 && newsId == 0) {
             switch (memberFlag) {
                 case 0:
                     viewpager.setCurrentItem(0);
@@ -140,11 +157,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that loadData targets the same tab after recreation.
+        outState.putInt(STATE_PAGE, page);
+    }
+
     // 刷新当前页数据
     public void loadData() {
         Log.d(TAG, "-----------loadData()-----------");
-        // page holds the last selected tab, so this reloads only the fragment on screen with the
-        // same plus-one argument the listener uses.
+        // page holds the last selected tab, also after recreation, so this reloads only the
+        // fragment on screen with the same plus-one argument the listener uses.
         if(page == 0){
             people.loadData(page + 1);
         }else{
